The message centre shows both tabs through one records view whose message type is swapped on every tap. Moving from trade messages to system messages and back therefore throws away the list the user was reading, and probably their place in it. Each tab should keep its own records for as long as the page is open, and a tab's records should only be created once that tab is first opened. Since returning to a tab will no longer refresh it, tapping the tab that is already selected should reload that tab's records.

The page holds a single ref, `msgType`, and renders a single `GenPagesMessageRecordsClass` component with `msgType` as its prop. A tap writes the tab's number into the ref, the render function runs again, and the same component instance receives a different number. Whatever that instance holds for the first type has to make way for the second, because there is only one instance to hold it.

Take the default case. The page opens with `msgType` at 1, so the records view gets 1. Tapping the second tab sets the ref to 2 and the same view gets 2. Tapping the first tab sets it back to 1, and the view is told about type 1 as if for the first time. Nothing in the page remembers that the user was already reading trade messages. The records component probably refetches from its first page at that point, which costs a request and the scroll position.

The cause is structural: selection and content share one value. The fix is to separate them. `msgType` stays the selected type and goes on driving the active tab text, while a second ref, `panels`, lists the records views that exist. Each entry carries the `msgType` it was opened for, and that number never changes during the life of the view, so a mounted records component never sees its prop switch.

I could render one panel per entry of `tabs` straight away, which is less code. That would mount the system list, and probably start its request, when the page opens, even for a user who never leaves the trade tab. Starting `panels` with only the type that `msgType` starts on and appending on first selection keeps the opening state as it is now: one records view, given type 1. Another route is to remember lists inside the records component, but then it would have to juggle several lists and scroll offsets, while the framework already does that for free when there are two instances.

Hiding is done through a class rather than by leaving the panel out of the tree, since leaving it out would unmount it and lose exactly what I want to keep. The tab text already combines a base look with an `.active` variant through `_nC` and `numberEquals`, so `message-panel` follows the same pattern: `display` is `none` by default and `flex` when active. That avoids bringing in any new helper or import.

Keeping views alive has a price. Today, going away and coming back probably doubles as a refresh; with kept views it no longer does, and a new message would stay unseen until the page is reopened. Tapping the tab that is already selected does nothing useful today, because the ref is assigned the value it already has. I give that tap the meaning of a reload. It is a common gesture, and it lets the user decide when to give up the list.

The reload works by changing the panel's key. Each entry carries a `round`, and the key is built from the type and the round. Raising the round makes the keyed fragment drop the old panel and mount a new one, so the records component starts afresh without needing a refresh method of its own. The alternative, calling something on the child through a template ref, would depend on an API I would have to add elsewhere.

In values: on opening, `panels` holds type 1 at round 0 and the key is `1-0`. Tapping the second tab appends type 2 at round 0, so the keys are `1-0` and `2-0`, and `msgType` becomes 2. Tapping the first tab only sets `msgType` to 1; both keys stay, and the first panel is shown again as it was left. Tapping the first tab once more turns its key into `1-1`, while `2-0` is untouched, so only the selected tab's records are rebuilt.

The order inside `selectTab` matters. The check for the selected type has to come first, otherwise the first tap on a new tab could be mistaken for a second one. After that, the type is appended only if no entry has it, so repeated switching cannot create duplicates or clashing keys. Entries end up in the order they are opened rather than in tab order, which is harmless because only one is displayed at a time.

Layout needs some care, because the records view gains a wrapper between itself and `message-page`. The page is a flex column with a height of 100%, so the panel grows to fill what the tab row leaves, with a basis of `0%` so that long content does not push it past the page. Inside, the panel is a flex column too, which gives the records root the same kind of parent as before. Whether that root sizes itself in a way that suits this still has to be checked on a device.

I also need to confirm two things about the records component. It should load from its own prop when it is mounted, which it probably does, since that is how type 1 gets loaded today, but it must not rely on a page hook that has already fired by the time the second panel appears. And its scroll container should keep its offset while an ancestor has `display` set to `none`. For the rest of the program nothing moves: `GenPagesMessageIndexClass` constructs the page with an instance and a renderer, and neither the constructor nor the companion options change.

A test should pin down the sequence rather than the styling. After opening, exactly one records component exists, with type 1. After tapping the second tab there are two, with types 1 and 2, and only the second panel has the active class. Going back must leave both instances identical to the earlier ones. A second tap on the selected tab must replace that instance alone, and a later switch to the other tab must still find its old instance in place.

@@ -1,9 +1,11 @@
 /*
- * Renders the message centre as a row of tabs above a records view, and keeps the chosen message
- * type in one ref. setup builds the fixed tab list and the msgType ref, then returns a render
- * function. Clicking a tab writes that tab's msgType into the ref. The ref then marks the matching
- * tab text active and is passed as the msgType prop of the records component, so the records view
- * follows the selected tab. The styles merge the page's own class table with the app-wide styles.
+ * Renders the message centre as a row of tabs above one records view per opened tab. setup builds
+ * the fixed tab list, the msgType ref (the selected type) and the panels ref (the records views
+ * that exist), then returns a render function. Clicking a tab selects its msgType, which marks the
+ * matching tab text and the matching panel active. A panel is created when its tab is first
+ * selected and is only hidden afterwards, so its records survive a switch to another tab. Clicking
+ * the selected tab again rebuilds its panel, which reloads the records. The styles merge the page's
+ * own class table with the app-wide styles.
  */
 package uni.UNI0AA877D
 
@@ -31,7 +33,8 @@
 /**
  * The message centre `pages/message/index` (opened from the user page; no file of the first commit
  * holds it): a tab per message type the records list draws an icon for (1 trade, 2 system), and the
- * records list (GenPagesMessageRecords) of the selected type.
+ * records list (GenPagesMessageRecords) of the selected type. Every tab opened so far keeps its
+ * own list until the page closes or the tab is tapped again while selected.
  */
 open class GenPagesMessageIndex : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
@@ -51,26 +54,56 @@
             val __ins = getCurrentInstance()!!
             val _ctx = __ins.proxy as GenPagesMessageIndex
             // Fixed tab list. Each entry's msgType is used three ways: as the tab's render key, as
-            // the value stored on click, and as the value compared for the active style.
+            // the value selected on click, and as the value compared for the active style.
             val tabs = _uA(_uM<String, Any>("text" to "交易消息", "msgType" to 1), _uM<String, Any>("text" to "系统消息", "msgType" to 2))
-            // Starts at 1, so the first tab is shown active and type 1 is the prop the records
-            // view gets when the page opens.
+            // The selected type. Starts at 1, so the first tab is shown active when the page opens.
             val msgType = ref<Number>(1)
+            // A panel is one mounted records view: the type it shows, and a round that is raised
+            // to have the view rebuilt. Both go into the panel's render key.
+            val newPanel = fun(type: Number, round: Int): Map<String, Any> {
+                return _uM<String, Any>("msgType" to type, "round" to round)
+            }
+            // Panels in the order their tabs were first selected. Only the first tab has one when
+            // the page opens, so the other type is not loaded before it is asked for.
+            val panels = ref<UTSArray<Map<String, Any>>>(_uA<Map<String, Any>>(newPanel(msgType.value, 0)))
+            val selectTab = fun(type: Number) {
+                if (numberEquals(msgType.value, type)) {
+                    // Already selected: a new round changes the key of this panel alone, so its
+                    // records view is mounted afresh and the other panels stay as they are.
+                    panels.value = panels.value.map(fun(panel): Map<String, Any> {
+                        if (!numberEquals(panel["msgType"] as Number, type)) {
+                            return panel
+                        }
+                        return newPanel(type, (panel["round"] as Int) + 1)
+                    })
+                    return
+                }
+                val opened = panels.value.some(fun(panel): Boolean {
+                    return numberEquals(panel["msgType"] as Number, type)
+                })
+                if (!opened) {
+                    panels.value.push(newPanel(type, 0))
+                }
+                msgType.value = type
+            }
             return fun(): Any? {
                 return _cE("view", _uM("class" to "message-page"), _uA<Any>(
                     _cE("view", _uM("class" to "message-tabs"), _uA<Any>(
                         _cE(Fragment, null, RenderHelpers.renderList(tabs, fun(tab, __key, __index, _cached): Any {
                             return _cE("view", _uM("key" to tab["msgType"], "class" to "message-tab", "onClick" to fun(){
                                 // Map values are typed Any, so the tab's msgType is cast back to
-                                // Number before it replaces the ref value. The render function
-                                // then re-runs with the new type.
-                                msgType.value = tab["msgType"] as Number
+                                // Number before it is selected.
+                                selectTab(tab["msgType"] as Number)
                             }), _uA<Any>(
                                 _cE("text", _uM("class" to _nC(_uA("message-tab-text", _uM("active" to numberEquals(unref(msgType), tab["msgType"] as Number))))), _tD(tab["text"]), 3)
                             ), 8, _uA("onClick"))
                         }), 128)
                     )),
-                    _cV(unref(GenPagesMessageRecordsClass), _uM("msgType" to unref(msgType)), null, 8, _uA("msgType"))
+                    _cE(Fragment, null, RenderHelpers.renderList(unref(panels), fun(panel, __key, __index, _cached): Any {
+                        return _cE("view", _uM("key" to "${panel["msgType"]}-${panel["round"]}", "class" to _nC(_uA("message-panel", _uM("active" to numberEquals(unref(msgType), panel["msgType"] as Number))))), _uA<Any>(
+                            _cV(unref(GenPagesMessageRecordsClass), _uM("msgType" to (panel["msgType"] as Number)), null, 8, _uA("msgType"))
+                        ), 2)
+                    }), 128)
                 ))
             }
         }
@@ -103,6 +136,16 @@
                         "paddingTop" to "24rpx",
                         "paddingBottom" to "24rpx"
                     )),
+                    // Hidden unless active; the active panel fills the height below the tabs.
+                    "message-panel" to _uM("" to _uM(
+                        "display" to "none",
+                        "flexDirection" to "column",
+                        "flexGrow" to 1,
+                        "flexShrink" to 1,
+                        "flexBasis" to "0%"
+                    ), ".active" to _uM(
+                        "display" to "flex"
+                    )),
                     "message-tab-text" to _uM("" to _uM(
                         "fontSize" to "28rpx",
                         "color" to "#999999"
